When a survey answer is shown in a text view, some cases display something the person never answered. A money, date-time or date-range answer without a value leaves whatever text the view held before, so a view that is bound again can show another answer's value. An answer of a type that is not handled does the same. In multiple-choice answers, a selected option without a label, or an "other" choice without text, appears as the word "null". Binding should always replace the old text, showing nothing when there is no value, and the choice list should contain only real labels. Everything else should read as it does today.

The job of `bindAnswer` is to make a text view say what one answer says. At present each branch of the `when` decides for itself whether it touches the view at all. The open, choice and upload branches assign `textView.text` unconditionally, while the money, date-time and date-range branches assign it only inside `answer.answer?.let`. A null value there skips the assignment, and the view keeps what it had.

That is harmless only when the view happens to be empty beforehand. Suppose a view shows "250.00" from one money answer and is then bound to a money answer whose `answer` is null. Under the present lines the `let` body never runs, and the view still reads "250.00", now attached to a question nobody answered. Under the new lines the branch yields null, the null is assigned, and the view is empty.

The same hole exists one level up. The `when` is a plain statement without an `else`, so an answer that matches none of the seven branches falls through in silence and also leaves the old text standing. Whether such a type exists today I still have to check against the model classes, but the right outcome is the same: if I have no text for this answer, I must not show another one's.

The multiple-choice branch is wrong in a different way. It maps each stored id to a label and joins the results, and a missing label is a null element that `joinToString` prints as the word "null". Take an answer with ids 1 and 7 where only option 1 exists, labelled "Red". Today the view reads "Red, null"; I want "Red". With id 7 alone it reads "null" today and should be empty. The 9999 id with a null `otherOptionValue` goes the same way.

I could patch the three null cases by adding an `else` assignment to each `let`. That would fix today's branches, but the rule would still rest on every branch remembering it, and the next answer type could bring the problem back. The cause is that computing the text and writing it to the view are mixed together, so I prefer to separate them: a private function returns the text for an answer, or null, and `bindAnswer` makes a single assignment from it. Leaving the old text in place is then no longer possible on any path that returns normally.

Clearing the view first and then running the old branches would be shorter still. I pass on it because it writes the text twice for most answers, and because it changes what happens on failure: a numeric answer that `parse` rejects throws before the assignment today, leaving the view as it was. With one assignment after the text is computed, the exception still arrives before the view is touched, and the same holds for a question and answer pair that does not match.

The return type is `CharSequence?`, since the open branch gives either a formatted number or the result of `HtmlUtils.fromHtml`, and the upload branch gives whatever `build` produces, which must keep its spans. All of these are already accepted by `textView.text`, so nothing needs converting to a string. Assigning null is not new either: the open and single-choice branches can do it now, and a text view treats it as empty text.

The upload branch has a second effect, setting the `LinkMovementMethod` so that links react to taps. That belongs to the view rather than to the text, so it moves into `bindAnswer`, after the assignment and still only for `UploadSurveyAnswer`. I do not reset the movement method for other types. Doing so would also alter whether the view is clickable, possibly overriding what a layout asks for, and it has no bearing on the wrong text.

For the multiple-choice list, switching to `mapNotNull` drops exactly the null labels and keeps the stored order and the comma separator. The alternative is some visible placeholder for an unknown option, but that needs wording and translation, and the single-choice branch already shows nothing when its id has no match. Being consistent with that seems the better default. An "other" value that is blank but not null is left as it is, because it is something the answer really contains.

With the branches turned into expressions, the single-choice one no longer needs its temporary variables. An elvis on `otherOptionValue` says the same thing: a non-null other value wins, otherwise the selected id is looked up. The cast of the question still happens only when the lookup is needed, so an answer with an other value does not start to depend on the question's type. In the multiple-choice branch the cast likewise stays inside the lookup.

The signature of `bindAnswer` stays as it is. The booking screens, the request submission screen and the confirmation steps all call it with a context, a question, an answer and a target view, so they compile unchanged. The one thing to check is whether a row layout puts a placeholder in its value view and counts on a null money or date answer leaving it there; probably none does, since open answers already clear the view. The header comment describes the old behaviour for null values, so it has to state the new rule.

Tests should start from a view that already holds text, because an empty one hides the fault. I would pin that null money, date-time and date-range answers each leave it empty, that ids 1 and 7 with only "Red" known give "Red", that 9999 with a null other value adds nothing, and that two known ids still join in stored order. One more case should confirm that an upload answer sets the link movement method, and another that a numeric answer which does not parse still throws and leaves the earlier text alone.

@@ -1,9 +1,9 @@
 /*
  * Shows one survey answer as read-only text in a TextView, picking the formatting from the
  * answer's runtime type. Where option labels or a date pattern are needed, the question is cast to
- * the matching subtype, so the caller must pass a matching question and answer pair. A null money,
- * date-time or date-range answer leaves the view's previous text in place, while open and choice
- * answers always assign, possibly null.
+ * the matching subtype, so the caller must pass a matching question and answer pair. Every call
+ * replaces the view's previous text: an answer with nothing to show leaves the view empty, and a
+ * selected option without a label is left out of the list of choices.
  */
 package com.ixretec.ixretec.ui.survey
 
@@ -30,46 +30,58 @@
 
 object SurveyAnswerRenderer {
 
+    /**
+     * Shows [answer] in [textView]. The text is assigned on every call, so a view that is bound
+     * again never keeps the text of an earlier answer.
+     */
     fun bindAnswer(context: Context, question: SurveyQuestion, answer: SurveyAnswer, textView: TextView) {
+        textView.text = formatAnswer(context, question, answer)
+
+        if (answer is UploadSurveyAnswer) {
+            // Without this movement method, clickable spans in the built text would not react
+            // to taps.
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Returns the text for [answer], or null when it holds no value to show. Spans are kept, so
+     * the result should not be turned into a plain string.
+     */
+    private fun formatAnswer(context: Context, question: SurveyQuestion, answer: SurveyAnswer): CharSequence? {
 
         // The default-locale instance adds grouping and rounds to three decimals, so in a US
         // locale "1234.56789" parses and is shown as "1,234.568".
         val numberFormat = NumberFormat.getInstance()
 
-        when (answer) {
+        return when (answer) {
             is OpenSurveyAnswer -> {
                 // This cast throws ClassCastException when the question is of another type; the
                 // casts for the other answer types behave the same way.
                 val openQuestion = question as OpenSurveyQuestion
-                textView.text =
-                    if (openQuestion.format == OpenSurveyQuestion.Format.NUMERIC) {
-                        answer.answer?.let {
-                            // Blank input is shown as empty text rather than parsed, because parse
-                            // throws ParseException on it; any other non-numeric text would still
-                            // throw.
-                            if (it.isBlank()) "" else numberFormat.format(numberFormat.parse(it))
-                        }
-                    } else {
-                        answer.answer?.let { HtmlUtils.fromHtml(it) }
+                if (openQuestion.format == OpenSurveyQuestion.Format.NUMERIC) {
+                    answer.answer?.let {
+                        // Blank input is shown as empty text rather than parsed, because parse
+                        // throws ParseException on it; any other non-numeric text would still
+                        // throw.
+                        if (it.isBlank()) "" else numberFormat.format(numberFormat.parse(it))
                     }
+                } else {
+                    answer.answer?.let { HtmlUtils.fromHtml(it) }
+                }
             }
             is SingleChoiceSurveyAnswer -> {
-                val otherOptionValue = answer.otherOptionValue
                 // A non-null other value wins over the selected id, and an id with no matching
                 // option gives null text.
-                val value = if (otherOptionValue == null) {
-                    val singleChoiceQuestion = question as SingleChoiceSurveyQuestion
-                    singleChoiceQuestion.optionObjects
+                answer.otherOptionValue
+                    ?: (question as SingleChoiceSurveyQuestion).optionObjects
                         .firstOrNull { it.id == answer.answer }
                         ?.value
-                } else {
-                    otherOptionValue
-                }
-                textView.text = value
             }
             is MultiChoiceSurveyAnswer -> {
-                // Ids are mapped in the order the answer stores them.
-                val options = answer.answers.map { optionId ->
+                // Ids are mapped in the order the answer stores them. An unmatched id or a null
+                // other value has no label and is left out.
+                val labels = answer.answers.mapNotNull { optionId ->
                     // 9999 marks the free-text "other" option
                     if (optionId == 9999) {
                         answer.otherOptionValue
@@ -80,35 +92,33 @@
                             ?.value
                     }
                 }
-                // An unmatched id or a null other value shows up as the word null in the joined
-                // list.
-                textView.text = options.joinToString(", ")
+                labels.joinToString(", ")
             }
             is UploadSurveyAnswer -> {
-                textView.text = build {
+                build {
                     setContext { context }
                     setFiles { answer.answers }
                 }
-                // Without this movement method, clickable spans in the built text would not react
-                // to taps.
-                textView.movementMethod = LinkMovementMethod.getInstance()
             }
             is MoneyAnswer -> {
-                answer.answer?.let { textView.text = it.formattedValue }
+                answer.answer?.formattedValue
             }
             is DateTimeAnswer -> {
                 answer.answer?.let {
                     val dateTimeQuestion = question as DateTimeQuestion
-                    textView.text = DateFormats.forPattern(dateTimeQuestion.getDateFormat()).format(it)
+                    DateFormats.forPattern(dateTimeQuestion.getDateFormat()).format(it)
                 }
             }
             is DateRangeAnswer -> {
                 answer.answer?.let {
                     // The range is formatted with the context, so its wording follows the device's
                     // settings.
-                    textView.text = DateFormats.formatRange(context, it.startDate, it.endDate)
+                    DateFormats.formatRange(context, it.startDate, it.endDate)
                 }
             }
+            // An answer type without a branch has no known text, and an empty view is better than
+            // one that shows another answer.
+            else -> null
         }
 
     }
